When "Do T, H" fails, the messages from lparse refer to lines of the single joined program in the temp folder. Nothing tells the user which of T.pl, H.pl or the extra files a given line came from, so finding the faulty rule means opening the joined file and counting lines by hand. The joined program should say where each part starts and which file it came from. A failed run should report, for each source file, the range of lines it occupies in the joined program, so an error can be traced straight back to its own file.

DoTH.exec builds one AnsProlog program from T.pl, H.pl and the given files, in that order. It reads each whole file and writes its text into the temp program, followed by a single '\n'. It then hands the program to m_mainFrame.runAnsProlog along with the answer path. On failure it returns null, and on success it returns what mkatoms wrote. The only messages it produces itself name a file it could not read or write.

The gap shows up when the run fails. runAnsProlog probably shows lparse's own complaint, and lparse can only name a line of the file it was given, the joined program. The controller passes m_T_pl, m_H_pl and a list of essential files, so a line number in the joined program can belong to any of several sources. The sources are concatenated without any marker, and their line counts vary. The user has to open the temp program, find where each part begins and subtract to get back to their own file. The information needed to do that work is available in exec as it writes the program, and today it is thrown away.

I want two things. Each part of the joined program gets a one-line AnsProlog comment in front of it, starting with '%' and naming the file the part came from. That makes the temp program readable for anyone who opens it. And exec records the first and last line of each part as it writes it. When runAnsProlog returns false, it prints one message per source file, giving that file's range of lines in the program. The comment header is safe because lparse ignores '%' comments. The rules, and so the answer mkatoms writes, stay the same.

I considered parsing lparse's error output and rewriting the line numbers in place. That would need the error text, and runAnsProlog only returns a boolean to this class, so it is out of reach here. Printing the mapping next to whatever runAnsProlog already reports needs nothing new from MainFrame. It is still enough to turn "line 37" into "line 9 of H.pl" with one subtraction. I also considered skipping the header comments and only printing ranges. But the headers cost one line per part and make the temp file self-explanatory even when nobody is reading the messages. The ranges account for the header lines, so the two fit together.

The counting has to follow exactly what gets written. The header line sits at the current line. The file's text starts on the next line. The part then ends on the line closed by the '\n' that exec appends after it. If the text holds n newline characters, the part spans from first to first + n. The next header goes on the line after that. A file that already ends in a newline gets an empty line from the extra '\n'. That empty line falls inside its own range, which is where it belongs. I count only '\n', which covers both Unix and Windows line ends, since "\r\n" still contains the '\n'. A file using bare '\r' would be miscounted, but such files are unlikely as lparse input.

Here is an example. T.pl holds "a.\nb.\n" and H.pl holds "q :- a.". Under the present lines the program reads a. on line 1, b. on line 2, an empty line 3 and q :- a. on line 4, and a failure says nothing about these positions. Under the new lines, line 1 is the header for T.pl and its text fills lines 2 to 4 (2 newlines, so 2 + 2 = 4). The H.pl header is on line 5 and its single line is line 6. A failed run reports lines 2-4 for T.pl and lines 6-6 for H.pl.

For a second example, take a single empty extra file after those two. It has 0 newlines, so it gets its header on line 7 and the range 8-8. Line 8 holds only the empty line produced by the appended '\n'. That is accurate, and it shows a user that the file contributed nothing.

The read-error path stays as it is. If a file cannot be read partway through, exec still reports that file and returns null before running anything, so no range message is needed there. The ranges are built in the same loop and in the same order as all. That way the report can walk both lists by index. The header uses the path exactly as it was given, which is also what the user passed in and will recognise.

Callers see the same signature and the same return values: null on any failure, the mkatoms text on success. The controller's calls keep compiling unchanged. What a user notices is the extra comment line before each part of the temp program, and the range messages after a failed run. Those messages use the same red colour the class already uses for its errors. The doc comment of exec has to say both of these things, since it currently describes only the join and the return value.

I keep the newline counting and the reporting in small private helpers inside DoTH. They use m_mainFrame.outputMessage in the same way the existing messages do. No new import is needed, since List and ArrayList are already imported and int arrays serve as the pairs.

A test should pin down the ranges for the cases above. That means a file ending in a newline, a file without one, and an empty file, checked against the line numbers in the written temp program. It should also check that the header lines start with '%' and name the source paths in order. It should confirm that a successful run returns exactly what it did before. Finally, a failing run should produce one range message per source file.

@@ -20,6 +20,11 @@
 
   private static final String TH_PL = "_TelriVel_TH.pl";
   private static final String TH_ANS = "_TelriVel_TH.ans";
+
+  /**
+   * Opens the AnsProlog comment line put before each part of the joined program.
+   */
+  private static final String PART_HEADER = "% ---- from ";
 
   public EngToApl m_engToApl;
   public DoTH m_doTH;
@@ -52,6 +57,8 @@
     /**
      * Runs T.pl, H.pl and the given files, joined in that order, through lparse, smodels and
      * mkatoms, and returns what mkatoms wrote; null when a file fails or the run does.
+     * Each part of the joined program starts with a comment line naming its file; when the
+     * run fails, the lines each file takes in the joined program are reported.
      */
     public String exec(String tPl, String hPl, List<String> files)
     {
@@ -62,14 +69,22 @@
       String program = m_tempDir + TH_PL;
       String answer = m_tempDir + TH_ANS;
       String current = program;
+      List<int[]> ranges = new ArrayList<int[]>();
       try
       {
         FileWriter out = new FileWriter(program);
+        int line = 1;
         for (int i=0; i<all.size(); i++)
         {
           current = all.get(i);
-          out.write(new String(Files.readAllBytes(Paths.get(current))));
+          String text = new String(Files.readAllBytes(Paths.get(current)));
+          out.write(PART_HEADER + current + "\n");
+          int first = line + 1;
+          int last = first + countNewlines(text);
+          ranges.add(new int[] {first, last});
+          out.write(text);
           out.write('\n');
+          line = last + 1;
         }
         out.close();
       }
@@ -82,6 +97,7 @@
 
       if (! m_mainFrame.runAnsProlog(program, answer))
       {
+        reportParts(program, all, ranges);
         return null;
       }
       try
@@ -95,5 +111,36 @@
         return null;
       }
     }
+
+    /**
+     * Tells, for each joined file, which lines of the program it takes, so that a line
+     * named by lparse can be traced back to its own file.
+     */
+    private void reportParts(String program, List<String> all, List<int[]> ranges)
+    {
+      for (int i=0; i<all.size(); i++)
+      {
+        int[] range = ranges.get(i);
+        m_mainFrame.outputMessage("Lines " + range[0] + "-" + range[1] + " of [" + program
+                                  + "] come from [" + all.get(i) + "].",
+                                  new java.awt.Color(0.8f, 0.1f, 0.1f));
+      }
+    }
+
+    /**
+     * Counts the line breaks in the given text.
+     */
+    private int countNewlines(String text)
+    {
+      int count = 0;
+      for (int i=0; i<text.length(); i++)
+      {
+        if (text.charAt(i) == '\n')
+        {
+          count++;
+        }
+      }
+      return count;
+    }
   }
 }
